When the date picker is opened with an initial date or time constraints of the wrong type, it behaves exactly as if nothing had been passed: it starts at the current time, or applies no bounds. Nothing reports the mistake, so it is hard to trace. Such a value should leave a warning in the log naming the argument and both types. Picker behaviour must stay the same.

Both reads have the same blind spot. `createInitialTime` reads `KEY_INITIAL_DATE` with `getSerializable` and a safe cast to `Date`, and `initTimeConstraints` does the same for `KEY_TIME_CONSTRAINTS` and `TimeConstraints`. The safe cast returns null both for an absent argument and for a value of another type, so after it the two cases can no longer be told apart. Absence is legitimate, but a wrong type is a bug in the calling code. The compiler does not catch that bug, because `putSerializable` accepts any `Serializable`. The device date and time settings code passes its initial date in just this way.

The warning therefore has to be written where the raw value is still available, before the cast result replaces it. I put the read, the check and the cast into one private inline helper with a reified type parameter, so that the expected type is stated once per call and the warning cannot drift from the cast. Logging in the `?: Instant.now()` branch would be simpler, but it would also fire for every picker opened without an initial date, and that noise would hide the real mistakes. Replacing the safe cast with a hard one would expose the bug too, but it would turn a picker that opens today into a crash.

Take a caller that passes the `Instant` 2024-03-01T00:00:00Z under `KEY_INITIAL_DATE`. `Instant` is serializable, so it is stored and read back without trouble. Today `as? Date` gives null and the picker starts at the current time with no trace. With the helper the picker still starts at the current time, but a warning names the key, `java.util.Date` as the expected type and `java.time.Instant` as the actual one. A `Date` for the same moment is converted with `toInstant()` as before and logs nothing.

Two edge cases matter. A null value or a missing key must stay silent, so the check requires a non-null value before it compares types. A value that is not serializable at all, such as a plain `Parcelable`, never reaches the check, because `Bundle.getSerializable` itself logs a type warning and returns null. The message contains only the key and the class names, not the value, since the types are enough to find the faulty call. Subclasses of `Date` pass both the check and the cast, so they are not reported.

A test should pin down that an `Instant` passed as the initial date produces one warning per read and still falls back to the current time. It should also cover a wrongly typed `KEY_TIME_CONSTRAINTS`, where neither `setMinimumInstant` nor `setMaximumInstant` may be called on the presenter. Finally, it should check that correct and absent arguments log nothing, because a warning there would make the diagnostic useless. The only other thing needed is the import of `android.util.Log`.

@@ -2,6 +2,7 @@
 
 import androidx.core.os.bundleOf
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,27 @@
     }
 
     private fun createInitialTime(arguments: Bundle): Instant {
-        // A missing argument or one that is not a Date yields null through the safe cast.
-        val date = arguments.getSerializable(KEY_INITIAL_DATE) as? Date
+        // A missing argument or one that is not a Date yields null; only the latter is logged.
+        val date = arguments.getSerializableOrWarn<Date>(KEY_INITIAL_DATE)
         // Without an initial date the picker starts at the current time.
         return date?.toInstant() ?: Instant.now()
+    }
+
+    /**
+     * Reads an optional serializable argument. A value of the wrong type is treated like a missing
+     * one, but it is a mistake of the caller, so it leaves a warning in the log.
+     */
+    private inline fun <reified T : Any> Bundle.getSerializableOrWarn(key: String): T? {
+        val value = getSerializable(key)
+        if (value != null && value !is T) {
+            // Only the types are logged, not the value itself.
+            Log.w(
+                "DatePickerFragment",
+                "Ignoring argument $key: expected ${T::class.java.name} " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+        return value as? T
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +119,9 @@
         }
 
     private fun FragmentDatePickerBinding.initTimeConstraints(fragmentArguments: Bundle) {
-        val timeConstraints = fragmentArguments.getSerializable(KEY_TIME_CONSTRAINTS) as?
-                TimeConstraints
+        // Constraints of the wrong type are logged and then skipped like missing ones.
+        val timeConstraints =
+            fragmentArguments.getSerializableOrWarn<TimeConstraints>(KEY_TIME_CONSTRAINTS)
 
         if (timeConstraints != null) {
             timeConstraints.startInstant?.let { presenter.setMinimumInstant(it) }
